The project render test can compare a render that this run never produced. If the old output file cannot be deleted, that is ignored, and a stale file from an earlier run may then pass. After a time-out or an interrupt, the comparison still runs on a missing or partial output. Each of these cases should be reported as its own failure, and no comparison should follow.

Before opening the engine, renderProject deletes any existing output file and ignores the result of File.delete. The nearby comment promises that "the comparison cannot read a stale render". That promise holds only when the delete succeeds. The test then waits on the semaphore for at most 30 seconds. On a time-out or an interrupt it calls fail, and it still goes on to getWavCompareMethod and compareWavFiles. The fallback return after fail in getWavCompareMethod suggests that fail probably records the failure and returns rather than throwing. If so, the comparison really does run against whatever file happens to be on disk.

Two examples show the effect. First, a previous output file is held open, so delete returns false, and the new render cannot overwrite it. Today the test compares last run's output with the expected file. If that output was good, the test passes although nothing was rendered. With the change, the failed delete is reported and no comparison is made. Second, the render takes longer than 30 seconds. Today there is one time-out failure, followed by a comparison against a missing or half-written output file. That comparison adds a second, misleading failure or an error from reading the file. With the change, only the time-out failure is reported.

I track two facts in the method itself. The first records whether the old output was actually cleared. The second records whether the semaphore was acquired. The comparison runs only when both hold. Even then I check that the output file exists, because the render task could signal completion without writing anything. In that case the test fails with a clear message instead of handing a missing file to compareWavFiles. I do not skip the render itself when the delete fails. The render still checks that the engine can render the project, and the delete failure is already reported.

getWavCompareMethod still runs in every case where it runs today, that is, whenever the project has a local engine. Its checks for a missing or invalid WavCompareMethod file keep being reported even after a time-out, so no existing check is lost. The comparison call is the only thing that becomes conditional. closeProject remains at the end and is reached on every path. If fail turns out to throw instead, both flags are simply never consulted, and only the failed delete behaves differently from today. The comments on the delete and on the wait must say that these failures now skip the comparison.

A test should cover two cases. In the first, a stale output file that cannot be deleted must give a failure and no comparison. In the second, a render that never releases the semaphore must give exactly the time-out failure and no call to compareWavFiles. A normal, fast render must still be compared with the accuracy named in the project.

@@ -63,9 +63,12 @@
         File outputFile = new File(wavDir, projectName + ".output.wav");
 
         // Any existing output file is removed first so the comparison cannot read a stale render,
-        // and mkdirs creates the wav folder when it is missing.
-        if (outputFile.isFile()) {
-            outputFile.delete();
+        // and mkdirs creates the wav folder when it is missing. If the old file cannot be removed,
+        // that is reported as a failure and no comparison is made.
+        boolean outputCleared = true;
+        if (outputFile.isFile() && !outputFile.delete()) {
+            fail("Could not delete previous output file " + outputFile.getAbsolutePath());
+            outputCleared = false;
         }
 
         outputFile.getParentFile().mkdirs();
@@ -97,10 +100,13 @@
                 task.start(settings);
             });
 
+            boolean rendered = false;
             try {
                 // Waits at most 30 seconds for the render to finish; a timeout or an interrupt is
-                // reported as a failure.
-                if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+                // reported as a failure and skips the comparison.
+                if (semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
+                    rendered = true;
+                } else {
                     fail("Could not render project within time-out");
                 }
             } catch (InterruptedException e) {
@@ -108,7 +114,14 @@
             }
 
             final RenderAccuracy wavCompareMethod = getWavCompareMethod(dir);
-            compareWavFiles(outputFile, expectedFile, wavCompareMethod);
+            // Only an output written by this render is compared with the expected file.
+            if (rendered && outputCleared) {
+                if (outputFile.isFile()) {
+                    compareWavFiles(outputFile, expectedFile, wavCompareMethod);
+                } else {
+                    fail("Render finished without writing " + outputFile.getAbsolutePath());
+                }
+            }
         }
         closeProject();
     }
